The Shot on / Shot by editor tests only ever answer the two confirmation dialogs one way each. Declining "Delete this tag?" is never tried, so nothing shows that it really keeps the row and the chosen tag. Leaving an editor with back when nothing was changed is never tried either, so nothing shows that it closes without asking to save. Either path could go wrong unnoticed. Please add cases for both. The delete message should also be defined once instead of being repeated as a literal wherever it is answered.

The suite drives ShotOnFragment through Home and answers every confirmation dialog through answer(), which casts the latest dialog to an AlertDialog. It checks that the dialog is showing with the expected message, clicks the given button and idles the looper. There are two kinds of confirmation dialog. One is the SAVE question raised by back over unsaved edits. The other is the "Delete this tag?" confirmation raised by a long press on a tag row.

The SAVE question is tested both ways. shotBySavedByBackYesShowsOnHomeAndInPreview takes the positive button and previewShowsUnsavedTextAndBackDiscards takes the negative one. The delete confirmation is only ever accepted: tagListRules presses BUTTON_POSITIVE twice. The refusal path, where the user says no, is not covered at all. A bug that deletes the row anyway, or moves the selection marker while handling the click, would pass every current test.

There is a similar gap around back. The javadoc of SAVE says the dialog comes up over an editor "with unsaved changes". That implies back over an untouched editor should just close it. Every test that presses back with the editor open has typed a name first or has a preview in front. So the quiet path is described in a comment but never checked.

I plan to add two tests. The first, backOverUntouchedEditorClosesWithoutAsking, opens the Shot on row and confirms the field still shows DEVICE NAME. It then presses back and idles. It asserts that no dialog is showing and that frame_container no longer holds a ShotOnFragment. It also checks that Home's text_shot_on_value and the stored name from LoadClassData.GSONP both still read DEVICE NAME. The last check pins down that leaving silently also saves nothing.

The second test, declinedDeleteKeepsTagAndChoice, picks Captured on at position 2 and reopens the popup. It asserts that row 2 carries the selection marker, long presses row 2 and answers with BUTTON_NEGATIVE. It then checks four things. No dialog is showing. Row 2 is still the selected one. tv_shot_on_tag still reads Captured on. The adapter still holds four rows.

I deliberately long press the chosen row rather than some other row. If the fragment moved the selection before waiting for the answer, that is where it would show. Today in tagListRules, with Snapped on chosen at row 4, deleting row 2 moves the marker to 3. Deleting the chosen row at 3 falls back to row 0. Under the new case, declining must leave the marker at 2 and the text at Captured on. A premature fallback would show as the marker at 0 and the text Shot on.

I avoid two assertions that a first draft might reach for. Comparing savedTags() with the default four-element list is tempting. But nothing in the file shows that the tag list is written to storage before the first add or delete, so an untouched list may well read back empty from SP. The adapter's item count is what the user actually sees, so I check that instead. Checking LoadClassData.GSOTP after pickTag would also be wrong. previewShowsUnsavedTextAndBackDiscards shows that a picked tag is discarded when back is declined, so picking alone probably does not store the index.

Both tests need to say "no dialog is up". ShadowDialog.getLatestDialog() can return null in a fresh test, or it can return a dialog that was just dismissed. So I add a small static helper, assertNoDialogShowing, that accepts either case. It goes next to answer(), and its javadoc names both cases that count as passing. In the untouched-back test the helper usually sees null. In the decline test it sees the dismissed delete dialog, and isShowing must be false.

The literal "Delete this tag?" is now needed in three places. I add a DELETE constant beside SAVE, with a javadoc in the same style saying what the two buttons do. The two existing answer calls in tagListRules then use DELETE. Their behaviour does not change: the message text is the same and answer() checks it exactly as before. This keeps a future wording change from breaking only some of the checks.

Edge cases: pickTag already asserts that the popup closes. The decline test therefore reopens the popup with a click on tv_shot_on_tag and fetches the list from popup(). That helper fails if the newest popup is not showing, so an old closed popup cannot be reused by mistake. Row 2 is laid out because the default list has only four entries, so row() will not hit a null holder. No existing check is removed or loosened.

@@ -55,6 +55,11 @@
      */
     private static final String SAVE = "Do you want to save changes?";
     /**
+     * Message of the dialog that a long press on a deletable tag row raises; the positive button
+     * removes the tag and the negative one keeps it.
+     */
+    private static final String DELETE = "Delete this tag?";
+    /**
      * Null until the first open() call stores the Home activity here for every helper in the test.
      */
     private FragmentActivity home;
@@ -176,6 +181,37 @@
         assertEquals("DEVICE NAME", Host.text(home.findViewById(R.id.frame_container), R.id.text_shot_on_value));
         v = open(R.id.linear_shot_on);
         assertEquals("Shot on", Host.text(v, R.id.tv_shot_on_tag));
+    }
+
+    @Test
+    public void backOverUntouchedEditorClosesWithoutAsking() throws Exception {
+        View v = open(R.id.linear_shot_on);
+        assertEquals("DEVICE NAME", Host.text(v, R.id.ed_shot_on));
+        // Nothing was typed or picked, so back leaves at once: no SAVE dialog is raised and
+        // frame_container goes back to Home's content with nothing stored.
+        Host.back(home);
+        Host.idle(0);
+        assertNoDialogShowing();
+        assertFalse(editor() instanceof ShotOnFragment);
+        assertEquals("DEVICE NAME", Host.text(home.findViewById(R.id.frame_container), R.id.text_shot_on_value));
+        assertEquals("DEVICE NAME", LoadClassData.GSONP(home));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTagAndChoice() throws Exception {
+        View v = open(R.id.linear_shot_on);
+        pickTag(v, 2);
+        Host.click(v, R.id.tv_shot_on_tag);
+        RecyclerView list = popup().getContentView().findViewById(R.id.recyclerview_add_tag);
+        assertSelected(list, 2);
+        // Long pressing the chosen row asks DELETE; the negative button closes the dialog and
+        // keeps both the row and the choice.
+        row(list, 2).performLongClick();
+        answer(DELETE, DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialogShowing();
+        assertSelected(list, 2);
+        assertEquals("Captured on", Host.text(v, R.id.tv_shot_on_tag));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,7 +247,7 @@
         // Deleting row 2 while row 4 is chosen moves the choice up to 3, so the chosen text stays
         // Snapped on and the stored index follows.
         row(list, 2).performLongClick();
-        answer("Delete this tag?", DialogInterface.BUTTON_POSITIVE);
+        answer(DELETE, DialogInterface.BUTTON_POSITIVE);
         assertSelected(list, 3);
         assertEquals("Snapped on", Host.text(v, R.id.tv_shot_on_tag));
         assertEquals(3, LoadClassData.GSOTP(home));
@@ -219,7 +255,7 @@
         // Deleting the chosen row itself, now at 3, falls back to row 0, Shot on, both on screen
         // and in storage.
         row(list, 3).performLongClick();
-        answer("Delete this tag?", DialogInterface.BUTTON_POSITIVE);
+        answer(DELETE, DialogInterface.BUTTON_POSITIVE);
         assertSelected(list, 0);
         assertEquals("Shot on", Host.text(v, R.id.tv_shot_on_tag));
         assertEquals("Shot on", LoadClassData.GSOT(home));
@@ -308,6 +344,14 @@
         Host.idle(0);
     }
 
+    /**
+     * Passes when no dialog has been raised in this test or the latest one has been closed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static void name(View root, String s) {
         name(root, R.id.ed_shot_on, s);
     }
